The builder tests check that a second add unchooses a card, and that Show lists effects in the order they were added. Nothing checks that an unchosen effect is left out of the playlist Show opens, or that Show stays visible while another effect is still chosen.

Two existing tests touch this area. addChoosesAndASecondAddTakesOut adds and removes one card and checks only the card's colour and the Show button's visibility. showOpensThePlayListInTheOrderAdded checks the extra handed to PlayListActivity, but only through the showDrumThenClap helper, where nothing is ever taken out.

So the list behind Show is never checked after a removal. A builder that only recolours the card on a second add, yet keeps its file in the list, would pass every test here. Drum would then still reach the playlist screen. The case where Show hides once nothing is chosen is covered, but the case where it stays visible while something is still chosen is not.

I want a test that goes through the removal path and then taps Show itself. It adds Drum (position 1), then Clap (position 0), then adds Drum again. After that, Show should still be VISIBLE, Clap should stay blue and Drum should not be blue. Tapping Show should then start an intent whose "PlayList" extra is exactly ["Clap.mp3"]. With the present tests, a builder that kept Drum would send ["Drum.mp3", "Clap.mp3"] and nothing would fail. The new assertion fails in that case.

I can't reuse showDrumThenClap because it adds in a fixed order. Instead the test clicks R.id.show directly and reads the started intent through Robolectric's shadowOf(builder).getNextStartedActivity(). That needs one new import of org.robolectric.Shadows, from the Robolectric library the file already uses. The next intent the builder starts should be the one from Show, since opening the builder itself probably goes through home. I also assert the component class, so a wrong intent fails clearly instead of giving a confusing list mismatch. No existing check is loosened. The test builds its own fresh builder like the others, so it cannot leak choices into other tests.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void takingOutAnEffectLeavesItOutOfThePlayList() throws Exception {
+        Activity builder = builder().get();
+        View show = builder.findViewById(R.id.show);
+        // Drum is chosen, then Clap, then Drum is taken out again; Show stays up since Clap is
+        // still chosen, and only Clap reaches the playlist.
+        add(builder, 1);
+        add(builder, 0);
+        add(builder, 1);
+        assertTrue(blue(builder, 0));
+        assertFalse(blue(builder, 1));
+        assertEquals(View.VISIBLE, show.getVisibility());
+        show.performClick();
+        Intent shown = Shadows.shadowOf(builder).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(Arrays.asList("Clap.mp3"), shown.getStringArrayListExtra("PlayList"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() throws Exception {
         builder();
         // Both home and the builder are started, yet the tag holds a single log, so show() ran
